The install referrer listener leaves the connection to the referrer service open in most outcomes. When setup finishes with any code other than OK, such as the feature not being supported or the service being unavailable, nothing ends the connection. When reading the referrer fails, for example because there is no referrer string, the exception is printed and the connection is left open as well. It should be released exactly once the setup result has been handled, whatever that result was. The OK-branch handling of the campaign parameters should also be tidied so it is easier to follow.

Today `onInstallReferrerSetupFinished` switches on the response code and has a single case, `InstallReferrerResponse.OK`. Inside it a try block reads the details from `host.referrerClient`, null-checks the referrer string, logs it and hands it to `host.onReferrer`. It then parses the utm parameters and writes the ones that are present as user properties. Only at the very end of that try block is the client read again from the host and `endConnection` called. The catch only prints the stack trace. There is no other case in the switch, so every other response code falls out of the method without touching the client.

Two outcomes therefore leave the binding to the referrer service open. The first is any non-OK response code. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are exactly the codes where nothing useful will follow, yet the connection stays up. The second is any failure inside the OK branch. The comment above the null check says outright that a missing referrer yields null and the check throws. That throw jumps to the catch and skips `endConnection`. The file's own Javadoc admits this: "endConnection is then skipped." The header comment says the same about other response codes. Both are documented weaknesses, not accidents.

The cleanest way to guarantee a single release is a `finally` around the whole handling of the response. I considered adding an `endConnection` call to the catch and a `default` branch that also ends the connection. That would spread the same three-line client lookup across three places, next to the copy already in `onInstallReferrerServiceDisconnected`. A `finally` states the intent directly: whatever happens above, release afterwards. So I pull the "read the client from the host, end it if not null" logic into one private `releaseConnection` method. Both callbacks use it, and the disconnect callback keeps its behaviour exactly.

To avoid reindenting the whole OK branch, I move the `try` out to wrap the `switch`. The case body stays at its current indentation, only the `try {` line after the case label disappears, and the closing braces are rearranged. I also add a `default` branch that just breaks. It does no work, but it makes it explicit that other codes are deliberately not read, rather than forgotten. The `finally` covers them all the same.

While the tail of the OK branch is being restructured anyway, the five near-identical blocks for utm_source, utm_medium, utm_term, utm_content and utm_campaign deserve attention. They differ only in the parameter name, and the property name is always that name with an `Android_` prefix. The log text is always the name followed by ": " and the value. I replace them with a private static array of the five names, in the same order, and a loop. Each pass reads the query parameter and, when it is not null, reads `host.firebaseAnalytics`, logs `name + ": " + value` and calls `setUserProperty("Android_" + name, value)`. For "utm_source" that produces the log "utm_source: google" and the property "Android_utm_source", the same strings as today. The comment that a missing parameter is skipped stays above the loop and remains true.

One small ordering difference comes with the loop. Today all five `getQueryParameter` calls run before any property is written. With the loop they interleave. `Uri.parse` on the fixed "http://example.com/pro?" prefix gives a hierarchical URI, and `getQueryParameter` has no side effects, so the order of stored properties and log lines stays the same. Nothing a caller sees changes from that.

Some examples. Take a referrer of "utm_source=google&utm_medium=cpc" with an OK response. Today that logs the referrer, invokes the callback and stores Android_utm_source = google and Android_utm_medium = cpc, then ends the connection. Afterwards it does exactly the same, with the end coming from the `finally`. Now take setup finishing with SERVICE_UNAVAILABLE. Today nothing happens at all and the client stays bound. Afterwards the switch falls to `default` and `releaseConnection` ends the client. Finally, take an OK response where `getInstallReferrer()` on the details returns null. Today `checkNotNullExpressionValue` throws, the stack trace is printed and the connection stays open. Afterwards the trace is still printed and the callback is still not invoked, but the `finally` ends the connection.

There are a few edge cases. If `host.referrerClient` is null in the OK branch, `client.getInstallReferrer()` throws. The exception is printed as before, and `releaseConnection` reads null again and does nothing, so no second exception occurs. If the service disconnects after setup has already ended the connection, `onInstallReferrerServiceDisconnected` calls `endConnection` a second time. After an explicit end the client has probably already unbound and will not report a disconnect. Even if it does, ending an already closed client is most likely a harmless state change, so I am not adding any tracking of whether the release already happened.

I keep the exception handling as it is: catch `Exception`, print it, swallow it. The only difference is that the release now follows. The null checks via `Intrinsics` also stay, because they are the documented way a missing referrer is reported. The callback still only receives non-null strings.

Some comments become false and need updating. The file header says other codes "are ignored and do not end the connection", and the method Javadoc says endConnection is skipped after an exception. Both are rewritten to say the connection is ended once the setup result has been handled, in every case. The old inline comment about the client being read again and possibly null moves to the new release method, where that logic now lives. The comment on the array notes the `Android_` prefix, so the naming rule is not hidden in string concatenation.

The caller creates the listener with the helper and passes it to `startConnection`. The constructor and the public `host` field are unchanged, and the two overridden callbacks keep their signatures. The new array and the release method are private, so nothing outside the class can depend on them.

A test should pin down four things. For each non-OK response code, including FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE, `endConnection` is called exactly once and no user property is set. For an OK response with a null referrer, the callback is not invoked, no property is set and `endConnection` is still called once. For the example referrer above, exactly the two expected properties are written with the expected names and values, in source-then-medium order, followed by one `endConnection`. With a null `host.referrerClient`, neither callback throws.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of connecting to the Play install referrer service. On success it reads the
  * referrer string, logs it and passes it to the host's optional callback. It then parses the utm_*
- * query parameters and stores each one that is present as a Firebase Analytics user property, then
- * ends the client connection. The host supplies the referrer client, the analytics instance and
- * the callback. Other response codes are ignored and do not end the connection.
+ * query parameters and stores each one that is present as a Firebase Analytics user property. The
+ * host supplies the referrer client, the analytics instance and the callback. Other response codes
+ * carry no referrer and are not read. Whatever the outcome, including a failure while reading the
+ * referrer, the client connection is ended once the setup result has been handled.
  */
 package unnamed;
 
@@ -20,19 +21,27 @@
 
 public final class ReferrerStateListener implements InstallReferrerStateListener {
     public final AnalyticsHelper host;
+
+    // The campaign parameters that are copied from the referrer, in the order they are stored.
+    // Each one is stored as a user property named after it with an Android_ prefix.
+    private static final String[] UTM_PARAMETERS = {
+            "utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"
+    };
+
     public ReferrerStateListener(AnalyticsHelper host) {
         this.host = host;
     }
 
     /**
-     * Any exception in the OK branch, including a failed null check, is printed and swallowed, and
-     * endConnection is then skipped.
+     * Only an OK response carries a referrer to read. Any exception while reading it, including a
+     * failed null check, is printed and swallowed. The connection is ended afterwards in every case,
+     * whatever the response code and whether reading succeeded or failed.
      */
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        switch (responseCode) {
-            case InstallReferrerClient.InstallReferrerResponse.OK: {
-                try {
+        try {
+            switch (responseCode) {
+                case InstallReferrerClient.InstallReferrerResponse.OK: {
                     InstallReferrerClient client = host.referrerClient;
                     ReferrerDetails response = client.getInstallReferrer();
                     Intrinsics.checkNotNullExpressionValue(response, "referrerClient.installReferrer");
@@ -51,62 +60,42 @@
                     // so that Uri can parse it. For that example, utm_source is google, utm_medium
                     // is cpc and the other three parameters are null.
                     Uri referrerUri = Uri.parse("http://example.com/pro?" + referrerUrl);
-                    String utmSource = referrerUri.getQueryParameter("utm_source");
-                    String utmMedium = referrerUri.getQueryParameter("utm_medium");
-                    String utmTerm = referrerUri.getQueryParameter("utm_term");
-                    String utmContent = referrerUri.getQueryParameter("utm_content");
-                    String utmCampaign = referrerUri.getQueryParameter("utm_campaign");
 
                     // A parameter that is missing from the referrer is skipped, so setUserProperty
                     // is never called for it.
-                    if (utmSource != null) {
-                        FirebaseAnalytics firebaseAnalytics = host.firebaseAnalytics;
-                        ExtensionsKt.logDebug("utm_source: " + utmSource, null, 1);
-                        firebaseAnalytics.setUserProperty("Android_utm_source", utmSource);
-                    }
-
-                    if (utmMedium != null) {
-                        FirebaseAnalytics firebaseAnalytics = host.firebaseAnalytics;
-                        ExtensionsKt.logDebug("utm_medium: " + utmMedium, null, 1);
-                        firebaseAnalytics.setUserProperty("Android_utm_medium", utmMedium);
-                    }
-
-                    if (utmTerm != null) {
-                        FirebaseAnalytics firebaseAnalytics = host.firebaseAnalytics;
-                        ExtensionsKt.logDebug("utm_term: " + utmTerm, null, 1);
-                        firebaseAnalytics.setUserProperty("Android_utm_term", utmTerm);
-                    }
-
-                    if (utmContent != null) {
-                        FirebaseAnalytics firebaseAnalytics = host.firebaseAnalytics;
-                        ExtensionsKt.logDebug("utm_content: " + utmContent, null, 1);
-                        firebaseAnalytics.setUserProperty("Android_utm_content", utmContent);
-                    }
-
-                    if (utmCampaign != null) {
-                        FirebaseAnalytics firebaseAnalytics = host.firebaseAnalytics;
-                        ExtensionsKt.logDebug("utm_campaign: " + utmCampaign, null, 1);
-                        firebaseAnalytics.setUserProperty("Android_utm_campaign", utmCampaign);
-                    }
-
-                    // The client is read again from the host and may be null; ending the
-                    // connection releases the binding to the referrer service.
-                    InstallReferrerClient referrerClient = host.referrerClient;
-                    if (referrerClient != null) {
-                        referrerClient.endConnection();
+                    for (String name : UTM_PARAMETERS) {
+                        String value = referrerUri.getQueryParameter(name);
+                        if (value != null) {
+                            FirebaseAnalytics firebaseAnalytics = host.firebaseAnalytics;
+                            ExtensionsKt.logDebug(name + ": " + value, null, 1);
+                            firebaseAnalytics.setUserProperty("Android_" + name, value);
+                        }
                     }
 
                     break;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                default:
+                    // Other response codes carry no referrer to read.
+                    break;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Ending the connection releases the binding to the referrer service, whatever
+            // happened above.
+            releaseConnection();
         }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
         // When the service disconnects, the connection is ended and no retry is made.
+        releaseConnection();
+    }
+
+    // The client is read again from the host and may be null, in which case there is nothing to
+    // end.
+    private void releaseConnection() {
         InstallReferrerClient referrerClient = host.referrerClient;
         if (referrerClient != null) {
             referrerClient.endConnection();
